A map property can only be read or changed as a whole. To look up or change one mapping, a caller has to fetch the entire map, work on it and hand it back, and must cope with a property that has no map yet. Let callers read and set a single entry directly on the property, leaving the other entries intact. Existing whole-map access must keep working as it does now.

Today getMap simply returns getValue, so the caller receives the very map the property holds, and setMap stores a fresh HashMap copy of any non-null map it is given. Nothing works on one mapping. The general options group shows the cost: it looks up a key with getMap().get(key) and a cast, and elsewhere it fetches the map and passes it back through setMap, probably after changing an entry in between. That is a lot of ceremony for one key.

The round trip also has an awkward side effect. Take a property holding a mapped to 1, and a caller that fetches the map and puts b mapped to 2. The put already changes the stored map before setMap is called, because getMap hands out no copy, and anyone who fetched the map earlier sees b appear as well. With a direct setter, setEntry("b", "2") leaves the property holding both entries, while the map fetched earlier still contains only a. After that, getEntry("b") gives 2 and getEntry("c") gives null.

I could have made getMap return a copy, but a caller may rely on changing the returned map in place, so that would alter existing behaviour. I could also have put the new entry straight into the current map, but then the property's value would change without passing through the parent's setValue, and I do not want to depend on the current map being writable. So setEntry builds a new HashMap from the current entries, applies the one change and hands the result to super.setValue, the same call setMap ends with. Going through setMap instead would only copy the map a second time, since the new one is not shared with anybody.

The case to be careful with is a property that has never been given a map. getMap then probably returns null, depending on what the parent class starts with, and getMap().get("a") would fail with a NullPointerException. getEntry answers null there, and setEntry starts from an empty map, so setting a to 1 leaves exactly that one entry. Null keys and values need no special treatment because HashMap accepts both. The consequence is that a null from getEntry can mean either no mapping or a mapping to null, so the comment has to say so; a caller who needs the difference can still ask the whole map.

Tests should pin down that setting a new key keeps the others, that setting an existing key replaces its value, that a map fetched beforehand is unaffected, and that both methods work on a property built with the empty constructor. getMap and setMap keep their signatures and bodies, so current callers get what they get now. The options group could move to the entry methods later, but nothing forces it to.

@@ -44,6 +44,19 @@
         return getValue();
     }
 
+    /**
+     * Returns the value mapped to the given key. The result is <code>null</code> if the key has no
+     * mapping, if it is mapped to <code>null</code>, or if the property has no map yet.
+     *
+     * @param key key to look up
+     *
+     * @return the mapped value or <code>null</code>
+     */
+    public String getEntry(String key) {
+        Map<String, String> map = getMap();
+        return (map == null) ? null : map.get(key);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.quadalin.magicdraw.properties.Property#setValue(java.lang.Object)
@@ -85,6 +98,24 @@
         super.setValue(new HashMap<String, String>(value));
     }
 
+    /**
+     * Maps the given key to the given value and keeps all other entries. An existing mapping of
+     * the key is replaced.
+     *
+     * @param key   key of the entry
+     * @param value value of the entry
+     */
+    public void setEntry(String key, String value) {
+        // A changed copy is stored, so maps returned by getMap earlier are not affected.
+        Map<String, String> changed = new HashMap<String, String>();
+        Map<String, String> current = getMap();
+        if (current != null) {
+            changed.putAll(current);
+        }
+        changed.put(key, value);
+        super.setValue(changed);
+    }
+
 
     public void accept(PropertyVisitor visitor) throws Exception {
         visitor.visit(this);
